Building a frame with data in it takes too much hand work. addFnPn only returns the 18-byte header, so each caller has to allocate a larger buffer, copy the header in, append its data, and remember two spare bytes for the checksum and end byte before calling addHaadFootPack. Getting the size wrong breaks the frame.

It should be possible to give addFnPn the data along with the Pn and Fn, with or without explicit control values, and to give addHaadFootPack an exactly sized packet that it leaves unmodified. Existing calls must keep their present results.

Frame assembly here is split between two methods, and the awkward part lies between them. Both addFnPn overloads lay out a header that ends with Fn at offsets 16-17 and return exactly that, an array of 18 bytes. addHaadFootPack then wants a buffer that holds the header and the data and also has two free bytes behind them, because the checksum and the 0x16 end byte are written there. Nothing in the class takes a caller from the first shape to the second.

So every frame that carries data needs the same steps on the caller's side: allocate something large enough, copy 18 bytes, append the data, keep track of the length, leave two bytes over. SendCid, for instance, takes its header from the two-argument addFnPn and later passes a buffer and an index to addHaadFootPack, and GroupCompanyIpFrame does the same with explicit control values. The sizing rule is only written down in a comment, so it is easy to miss.

A concrete case shows the gap. Take pn {0}, fn {1} and four bytes of data. Today addFnPn(pn, fn) gives 18 bytes, whatever the data is going to be. The caller has to make an array of at least 24, put the header at 0 and the data at 18, and pass 22 as packet_len. If it makes the array 22 long, which is the natural size for header plus data, there is no room for the last two bytes and the helper probably fails with an index error when it writes them.

I want both halves of that work inside this class. addFnPn gets a form that takes the data as a trailing body argument and returns header and data together, and addHaadFootPack gets a form without packet_len that treats the array length as the packet length. For the same example the first returns 22 bytes, with the data at 18 to 21, and the second makes the 24-byte buffer itself and passes 22 on. The caller never adds or subtracts a two.

Both existing header variants need this. The short one fixes the control byte, AFN and SEQ, while the long one takes them as arguments, and there are callers of each. Offering the body on only one would push users of the other back to copying by hand, or make them repeat the fixed values merely to reach the new option. In both cases the body goes last, so the leading arguments read as they do now.

The existing signatures stay and simply pass an empty array on. With a zero-length body the result is allocated as index + 2 + 0, the header loop runs as before and the array copy moves nothing, so a caller of the old forms still gets its 18 bytes with the same contents. I prefer this to keeping separate copies of the layout code, since there are already two of them and two more would have to be kept in step.

One alternative is to have addFnPn return an array that already contains the two spare bytes. I decide against it because the array length would then no longer say where the data ends, and a caller who appends more, or who passes the length as packet_len, would be off by two without any sign of it. Returning exactly header plus data keeps the length meaningful, and it is what lets the shorter addHaadFootPack do without a length argument. The room for the trailer belongs with the step that writes the trailer.

Another alternative is a single method that does everything from Pn to envelope. It would need the arguments of both steps in one long list, and it would rule out touching the packet between them. Keeping two steps matches how the class is used now and lets either new form be adopted separately: a caller that already has an exact packet can use only the second, and one that fills its own larger buffer can keep doing so.

The scratch arrays need some care. The short variant lays its header out in a 64-byte array and the long one in a 128-byte array. If I copied the body into those, data longer than the remaining space would overflow. I copy it directly into _send_data instead, which is sized from body.length, so neither number becomes a limit on the data. Whether the protocol or the outer helper has its own maximum frame length still has to be checked, and I do not add a limit here. The parameter is called body because data is already the name of a local in the short variant.

The new addHaadFootPack form works on a copy, which has a visible effect worth documenting. The five-argument form fills in the start bytes, address and trailer in the array it is given, so the caller's buffer changes. With the shorter form the packet handed in stays as it was and only the returned array is a finished frame. That also means the same packet can be framed twice with different server codes. It ends by calling the five-argument form, so the envelope decision and the trailer come from the same code.

Several comments become wrong or incomplete and have to follow. The overview says that callers append their data, which is now only one of two ways. The layout note says that the returned array is always 18 bytes, which then holds only for the header. The remark about the two spare bytes remains true for the form with packet_len, so I leave it and point to the form that makes the room itself.

Tests should pin down four things. The old addFnPn forms return 18 bytes equal to the new forms with an empty body. A four-byte body yields 22 bytes with the header unchanged and the data starting at 18, for both variants. A body of 200 bytes, longer than either scratch array, comes through whole. And framing an exact packet gives the same bytes as framing a hand-made buffer with two spare bytes, with and without the envelope, while the packet passed in is unmodified.

@@ -1,8 +1,10 @@
 /*
  * Assembles outgoing frames in two steps. First, addFnPn lays out the control byte, AFN, SEQ and
- * the Pn/Fn units at fixed offsets and leaves bytes 0-5 and 7-11 zero. Callers then append their
- * data and pass the buffer to addHaadFootPack, which fills in the start bytes, address, checksum
- * and end byte in place and can wrap the frame in the 0xAA envelope.
+ * the Pn/Fn units at fixed offsets and leaves bytes 0-5 and 7-11 zero. The data follows at offset
+ * 18: callers either hand it to addFnPn as body or append it to the returned header themselves.
+ * Second, addHaadFootPack fills in the start bytes, address, checksum and end byte and can wrap
+ * the frame in the 0xAA envelope. With a packet_len it works in place on the caller's buffer, which
+ * needs two spare bytes; without one it takes an exactly sized packet and works on a copy.
  */
 package com.pelvodex.ele.protocol.base;
 
@@ -15,9 +17,19 @@
      *  计算Fn ,Pn
      */
     public byte[] addFnPn(int[] pn, int[] fn) {
+        return addFnPn(pn, fn, new byte[0]);
+    }
+
+    /**
+     *  计算Fn ,Pn, 并在后面接上数据体
+     *
+     * @param body 数据体, 没有数据时传长度为0的数组
+     * @return 18字节的头加上数据体, 不含校验码和结束符的位置
+     */
+    public byte[] addFnPn(int[] pn, int[] fn, byte[] body) {
 
         // The layout puts the control byte at 6, AFN at 12, SEQ at 13, Pn at 14-15 and Fn at
-        // 16-17, so the returned array is always 18 bytes.
+        // 16-17, so the header is always 18 bytes and body starts at 18.
         int i, index = 6;
 
         byte[] data = new byte[64];
@@ -52,11 +64,13 @@
             data[index + 1] = fn_new[1];
 
         }
-        _send_data = new byte[index + 2];
+        _send_data = new byte[index + 2 + body.length];
 
         for (i = 0; i < index + 2; i++) {
             _send_data[i] = data[i];
         }
+        // body is copied straight into the result, so the size of data does not limit it.
+        System.arraycopy(body, 0, _send_data, index + 2, body.length);
 
         return _send_data;
     }
@@ -67,8 +81,19 @@
      * @param A 地址码
      */
     public byte[] addFnPn(int[] pn, int[] fn, int asendC, int A, int SEQ) {
-        // Uses the same 18-byte layout as the other overload, but takes the control byte, AFN and
-        // SEQ from the arguments.
+        return addFnPn(pn, fn, asendC, A, SEQ, new byte[0]);
+    }
+
+    /**
+     * @param asendC 控制码c
+     * @param A 地址码
+     * @param SEQ 计数器
+     * @param body 数据体, 没有数据时传长度为0的数组
+     * @return 18字节的头加上数据体, 不含校验码和结束符的位置
+     */
+    public byte[] addFnPn(int[] pn, int[] fn, int asendC, int A, int SEQ, byte[] body) {
+        // Uses the same 18-byte header layout as the overload without control values, but takes the
+        // control byte, AFN and SEQ from the arguments.
         int i, index = 6;
 
         byte[] bSendItem = new byte[128];
@@ -102,11 +127,28 @@
             bSendItem[index + 1] = setFnByte[1];
 
         }
-        _send_data = new byte[index + 2];
+        _send_data = new byte[index + 2 + body.length];
         for (i = 0; i < index + 2; i++) {
             _send_data[i] = bSendItem[i];
         }
+        // body is copied straight into the result, so the size of bSendItem does not limit it.
+        System.arraycopy(body, 0, _send_data, index + 2, body.length);
         return _send_data;
+    }
+
+    /**
+     * 添加包头包尾, 不需要调用者预留校验码和结束符的位置
+     *
+     * @param packet      封好的包, 数组长度就是包长, 内容不会被修改
+     * @param serverCode  服务器响应码
+     * @param isOutServer 是否加上0xAA外层包
+     * @param mySen       加外层包时使用
+     */
+    public static byte[] addHaadFootPack(byte[] packet, byte[] serverCode, boolean isOutServer, long mySen) {
+        // Two extra bytes for the checksum and the 0x16 end byte.
+        byte[] buf = new byte[packet.length + 2];
+        System.arraycopy(packet, 0, buf, 0, packet.length);
+        return addHaadFootPack(buf, packet.length, serverCode, isOutServer, mySen);
     }
 
     /**
@@ -118,7 +160,8 @@
      */
     public static byte[] addHaadFootPack(byte[] packet, int packet_len, byte[] serverCode, boolean isOutServer, long mySen) {
         // packet must have two spare bytes after packet_len, because the checksum and the 0x16 end
-        // byte are written there; the returned length includes them.
+        // byte are written there; the returned length includes them. The overload without
+        // packet_len makes that room itself.
         int newPacketLen = OutsideFrameHelp.GW15_ADDFrameStartEnd1(serverCode, packet, packet_len);
         //如果不是发到采集设备的包,就不不用加上serverCode
         if (isOutServer) {
